The discount popup always opens with an empty field. Someone who only wants to adjust a discount that is already set has to remember it and type it again from nothing. Let a caller open the popup with the discount currently in force, so that it appears in the field ready to edit or confirm. It should read the way a person would type it: 9 rather than 9.0, and 8.5 as it is. A starting value the popup would itself refuse should leave the field empty. Callers that give no starting discount must see no difference.

The popup is built from a context and a listener, and that is all it knows. When it is set up, it gives contentEt a hint of size 14 and then wires the taps. Nothing puts text in the field, and a caller that already holds a discount has no way to hand it over. Changing 8.5 to 8.8 therefore means typing the whole number again, with only the general hint about 9 and 10 for guidance.

The gap lies in construction, so I start there. I add a second constructor that also takes the starting discount, and have the existing one delegate to it with 0. DiscountPopup creates this popup with a context and an anonymous OnConfirmListener, so the two-argument form has to stay as it is. Zero is a safe way to say "nothing to start from", because the check before OnConfirm already requires a value strictly above 0. It can never be a discount somebody has confirmed here.

I prefer a constructor argument to a setter. A setter called after the popup is shown would either do nothing or overwrite what the user is typing, and I would have to define which. The listener already arrives through the constructor, so the starting value fits beside it. I also take a double and not a ready-made string, since OnConfirm hands back a double and a caller can pass that same number in again without formatting it.

Formatting needs some care. String.valueOf(9.0) gives "9.0", which nobody types and which does not match the hint. BigDecimal.valueOf followed by stripTrailingZeros gives 9, but for 10.0 the stripped value prints as "1E+1" through toString, so I use toPlainString to get "10". An 8.5 stays "8.5". BigDecimal.valueOf works from the double's own decimal form, so confirming the text untouched should give back the same number and not a neighbouring one.

The range matters in two places now. The confirm tap accepts a discount when 0 < discount and discount <= 10, and the same condition should decide whether a starting value is shown. Filling in 12 would only present the user with a number that the popup then rejects with its range toast. I move the condition into one small method that both places call, with the bounds exactly as they are, so that they cannot drift apart. It also keeps NaN and the infinities away from BigDecimal.valueOf, which throws on them: NaN fails the first comparison, negative infinity fails it too, and positive infinity fails the second.

Taking 9.0 as the current discount, the present code has nowhere to accept it, and the field opens empty with the hint. With the new constructor the field opens showing "9", with the cursor after it. Passing 12 or 0 leaves the field empty, as does the two-argument constructor. On confirm, 10 is still accepted, while 10.5 and 0 still lead to the toast.

I place the cursor using the length of the text the field actually holds, not the length of the string I set. If the layout limits the input length, the field could keep fewer characters than it was given, and a selection past the end would throw. The layout's input type is still worth checking: it probably allows decimals, given that the popup works in doubles, but a digits-only field could drop the point from 8.5. The filling happens before the taps are wired, so none of them can run against a half-prepared field.

A test should open the popup with 9.0, 10.0 and 8.5 and expect "9", "10" and "8.5", then confirm each unchanged and expect the same double in OnConfirm. It should also pin an empty field for 0, a negative number, 12, NaN and the two-argument constructor, and the unchanged acceptance of 10 and refusal of 10.5 on confirm. The opening comment needs a sentence as well, because it should tell a reader that the field may start with a value in it.

@@ -2,7 +2,8 @@
  * Centered popup that reads a typed discount, checks that it is above 0 and at most 10, and hands
  * it to the caller's listener. The view binding is created in addInnerContent and used by
  * onCreate, which wires the dismiss, cancel and confirm taps. Only a value in range reaches
- * OnConfirm before the popup closes.
+ * OnConfirm before the popup closes. A caller may also pass the discount already in force, which
+ * then stands in the field when the popup opens.
  */
 package com.meltavo.assistant.ui.member.dialog;
 
@@ -15,14 +16,27 @@
 import com.meltavo.assistant.databinding.PopupAddDiscountBinding;
 import com.meltavo.assistant.utils.CommonUtils;
 
+import java.math.BigDecimal;
+
 public class AddDiscountPopup extends CenterPopupView {
 
     private PopupAddDiscountBinding mBinding;
     private OnConfirmListener listener;
+    // 0 when there is no discount to start from.
+    private final double initialDiscount;
 
     public AddDiscountPopup(Context context, OnConfirmListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param initialDiscount discount shown in the field when the popup opens; a value that could
+     *                        not be confirmed here, such as 0 or 12, leaves the field empty
+     */
+    public AddDiscountPopup(Context context, OnConfirmListener listener, double initialDiscount) {
         super(context);
         this.listener = listener;
+        this.initialDiscount = initialDiscount;
     }
 
     @Override
@@ -34,6 +48,12 @@
     protected void onCreate() {
         super.onCreate();
         CommonUtils.setEditTextHintSize(mBinding.contentEt, "9表示9折，10表示无折扣", 14);
+
+        if (isInRange(initialDiscount)) {
+            mBinding.contentEt.setText(formatDiscount(initialDiscount));
+            // Use the length the field holds, as its layout may limit the input.
+            mBinding.contentEt.setSelection(mBinding.contentEt.getText().length());
+        }
 
         mBinding.rootLl.setOnClickListener(view -> dismiss());
         mBinding.cancelTv.setOnClickListener(view -> dismiss());
@@ -54,7 +74,7 @@
                     // and passes, "10" passes, and "10.5" does not.
                     discount = 0;
                 }
-                if (0 < discount && discount <= 10) {
+                if (isInRange(discount)) {
                     listener.OnConfirm(discount);
                 } else {
                     ToastUtils.showShort("请输入大于0小于等于10之间数字");
@@ -66,6 +86,18 @@
         });
     }
 
+    private static boolean isInRange(double discount) {
+        return 0 < discount && discount <= 10;
+    }
+
+    /**
+     * Writes a discount the way it would be typed: 9.0 as "9", 10.0 as "10", 8.5 as "8.5".
+     */
+    private static String formatDiscount(double discount) {
+        // toPlainString, because 10 without its trailing zero would otherwise print as "1E+1".
+        return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString();
+    }
+
     public interface OnConfirmListener {
         void OnConfirm(double discount);
     }
